Tapping a push notification sometimes does nothing. Two new-trip pushes, or two pushes for the same alert, end up sharing one one-shot tap action, so once one of them is tapped the other no longer opens anything. Pushes that repeat an alert also pile up as separate entries in the shade, and notifications can overwrite each other when their clock-based ids collide. Every notification should have a tap action of its own that works. A push for an alert that is already showing should replace that alert's notification. Unrelated pushes should never replace one another.

Today the tap action is built inside the `show` switch. For an alert, it is an intent to `AlertDetailsActivity` with the alert id as an extra and as a `cylatec-alert:` data Uri, wrapped with request code 8721. For a new trip, it is an intent to the host's activity class with request code 8722. Both use `PendingIntent.FLAG_ONE_SHOT`. The notification id comes from `(int)System.currentTimeMillis()`.

The comment there says the two request codes keep the pending intents apart and the data Uri keeps each alert apart. That holds between different alerts. It fails between two pushes of the same kind and identity. `PendingIntent.getActivity` returns the existing pending intent when the request code matches and the intent is equal by `filterEquals`. Extras are not part of that comparison.

Take two new-trip pushes. Both ask for request code 8722 with an intent to the same class, the same flags and no data. The second call gets back the pending intent the first created, so both notifications hold the same token. Because it is one-shot, tapping either one fires and cancels it, and the other becomes a dead entry that only dismisses. Two pushes carrying the same alert id behave the same way, since their data Uris are identical.

The notification id has its own weakness. It is the clock truncated to an int. The existing comment admits that two pushes in the same millisecond share an id, and the later one replaces the earlier. The id also carries no meaning. An alert that the server sends again gives a second notification beside the first, where replacing it would be more useful, because the alert id already identifies the thing the user would open.

So I want two separate identities. The first is a per-notification request code, so no two notifications ever share a pending intent. The second is a per-content notification identity, so a repeated alert lands on the existing notification.

For the request code I use a static `AtomicInteger` counter, seeded from the clock, and call `getAndIncrement()` once per push. It is atomic because `show` can be called from whichever thread the messaging service uses. The seed means a fresh process is unlikely to land on request codes that pending intents from an earlier process still hold. Overflow just wraps, which is harmless for these values. I considered `FLAG_CANCEL_CURRENT` with the fixed codes instead. It would stop the sharing, but it would kill the older notification's tap action, which is the very symptom I am fixing. `FLAG_UPDATE_CURRENT` has the same sharing problem. A distinct code per notification is the only choice that keeps every tap alive.

For identity I use the tagged form `notify(tag, id, notification)`. An alert with a non-empty alert id gets the tag `cylatec-alert:` plus the id and a fixed id constant. The same alert therefore always maps to the same (tag, id) pair and replaces its own entry, while different alerts differ by tag. Reusing 8721 as that constant is harmless, because notification ids and request codes are separate namespaces. Every other push, such as a new trip or an alert missing its id, gets no tag and uses the counter value it already drew as its id. That removes the same-millisecond collision within a process. New-trip pushes keep stacking as they do today, because nothing in them identifies one trip.

I am also pulling the intent construction out of `show` into a helper that receives the request code and returns the pending intent, or null when tapping should only dismiss. That keeps `show` readable now that identity is computed in two steps. The null-activity warning and its behaviour stay the same: the notification is still shown, with no content intent. The intents themselves keep their extras, data Uri and `FLAG_ACTIVITY_CLEAR_TOP`, and the flag stays `FLAG_ONE_SHOT`, so what `AlertDetailsActivity` and the host activity receive does not change. The tag is computed in a second small helper, which switches on the push type in the same way so that it does not need the enum's type name.

Two new-trip pushes show the difference. With the current lines, both notifications get request code 8722 and one shared pending intent, and their ids are two clock values. Tapping the first opens the activity, and tapping the second does nothing. With the new lines, if the counter stands at N, the first gets request code and id N and the second gets N+1. The two pending intents are distinct, and each tap opens the activity.

Two pushes for alert "42" show the other half. Today they give two shade entries that share one pending intent for `cylatec-alert:42`. Afterwards both are posted under tag `cylatec-alert:42` with id 8721, so the second replaces the first. The second's tap action is fresh, with request code N+1, so it works even if the first was already tapped before being replaced.

Edge cases remain. If `cylatecDataGetString("alert_id")` gives null or an empty string, there is no stable identity, so the alert falls back to an untagged counter id. Its intent still carries the Uri it carries today. Pushes of other types reach the default branch, which returns null as before, so they get no content intent and an untagged id. The comments on request codes and on the clock-derived id become false and must be replaced. I will also add a sentence to the class doc about notification identity. `CylatecGui` calls `show` with the same four arguments, and the signature does not change.

A test should post two new-trip pushes and assert that their content intents are distinct, and that both ids differ. It should post the same alert twice and assert that a single active notification remains under the alert's tag. It should post two different alerts and assert that both remain. An alert without an id should yield an untagged notification, and a null activity class should still post a notification with no content intent.

@@ -17,13 +17,26 @@
 import com.cylatec.sdk.gui.activities.AlertDetailsActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a push notification
  *
+ * Every notification gets its own tap action. A push for an alert that is already shown replaces
+ * that alert's notification; other pushes never replace one another.
+ *
  */
 class CylatecPushNotifBuilder {
     private static final String TAG = "CylatecPushNotifBuilder";
+
+    /** Notification id used together with a per-alert tag, so a repeated alert replaces its own notification */
+    private static final int ALERT_NOTIF_ID = 8721;
+
+    /**
+     * Source of notification ids and pending intent request codes for each push.  Seeded from the
+     * clock so values held by pending intents from a previous process are unlikely to be reused.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Builds and shows a push notification
@@ -72,35 +85,11 @@
             }
         }
 
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        switch (parser.getPushType()) {
-            case ALERT:
-                intent = new Intent(ctx, AlertDetailsActivity.class);
-                intent.putExtra("KEY_ALERT_ID", parser.cylatecDataGetString("alert_id"));
-                intent.setData(Uri.parse("cylatec-alert:" + parser.cylatecDataGetString("alert_id")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The alert and new-trip intents use different request codes, 8721 and 8722, so
-                // their pending intents are kept apart; the data Uri keeps each alert's apart.
-                pendingIntent = PendingIntent.getActivity(ctx, 8721, intent, PendingIntent.FLAG_ONE_SHOT);
-                nb.setContentIntent(pendingIntent);
-                break;
-            case NEW_TRIP:
-                // With no activity class the notification is still shown, but tapping it only
-                // dismisses it.
-                if (clickNewTripActivity == null) {
-                    Log.w(TAG, CylatecMessages.get("got_null_activity_class_for_push"));
-                } else {
-                    intent = new Intent(ctx, clickNewTripActivity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(ctx, 8722, intent, PendingIntent.FLAG_ONE_SHOT);
-                    nb.setContentIntent(pendingIntent);
-                }
-                break;
-            default:
-                break;
-        }
+        // Each notification gets its own request code, so its one-shot pending intent is never
+        // shared with, and never consumed by, another notification's.
+        int requestCode = NEXT_ID.getAndIncrement();
+        PendingIntent pendingIntent = buildContentIntent(ctx, parser, clickNewTripActivity, requestCode);
+        if (pendingIntent != null) nb.setContentIntent(pendingIntent);
 
         nb.setAutoCancel(true); // clear when clicked
         nb.setSmallIcon(notifIconFromApp); // specify little icon
@@ -110,9 +99,63 @@
 
         // send the notification
         DevLog.f("Emitting push notification...");
-        // The id comes from the clock truncated to int, so each push gets its own notification
-        // rather than replacing the last; two pushes in the same millisecond share an id, and the
-        // later replaces the earlier.
-        mNotificationManager.notify((int)System.currentTimeMillis(), nb.build());
+        // An alert is posted under a tag made from its id, so a repeated alert replaces its own
+        // notification.  Any other push uses its unique request code as id and never replaces
+        // another notification.
+        String tag = notificationTag(parser);
+        if (tag != null) {
+            mNotificationManager.notify(tag, ALERT_NOTIF_ID, nb.build());
+        } else {
+            mNotificationManager.notify(requestCode, nb.build());
+        }
+    }
+
+    /**
+     * Builds the intent started when the notification is tapped
+     * @param ctx the application context
+     * @param parser the parsed push
+     * @param clickNewTripActivity the activity to start on a new trip push, may be null
+     * @param requestCode the request code, unique to this notification
+     * @return the pending intent, or null if tapping should only dismiss the notification
+     */
+    private static <T> PendingIntent buildContentIntent(@NonNull Context ctx, @NonNull CylatecPushNotifParser parser, Class<T> clickNewTripActivity, int requestCode) {
+        Intent intent;
+        switch (parser.getPushType()) {
+            case ALERT:
+                intent = new Intent(ctx, AlertDetailsActivity.class);
+                intent.putExtra("KEY_ALERT_ID", parser.cylatecDataGetString("alert_id"));
+                intent.setData(Uri.parse("cylatec-alert:" + parser.cylatecDataGetString("alert_id")));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case NEW_TRIP:
+                // With no activity class the notification is still shown, but tapping it only
+                // dismisses it.
+                if (clickNewTripActivity == null) {
+                    Log.w(TAG, CylatecMessages.get("got_null_activity_class_for_push"));
+                    return null;
+                }
+                intent = new Intent(ctx, clickNewTripActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
+                return null;
+        }
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Gives the tag identifying an alert's notification, so that a push repeating an alert
+     * replaces the notification already shown for it instead of adding a second one
+     * @param parser the parsed push
+     * @return the tag, or null if the push has no stable identity
+     */
+    private static String notificationTag(@NonNull CylatecPushNotifParser parser) {
+        switch (parser.getPushType()) {
+            case ALERT:
+                String alertId = parser.cylatecDataGetString("alert_id");
+                return (alertId == null || alertId.isEmpty()) ? null : "cylatec-alert:" + alertId;
+            default:
+                return null;
+        }
     }
 }
